The diagram drawing writer ignores the prefix its caller passes and always writes the drawing and its shape tree under dsp. A drawing read with another prefix is therefore rewritten under dsp, not under its own. The a and r declarations are also skipped whenever an enclosing element maps those namespaces under some other prefix, even though the content beneath probably uses exactly a and r. Writing should honour a caller's prefix, otherwise keep the prefix read from the source, and otherwise use dsp. It should never choose a or r, and it should declare a and r unless they are already bound to those exact prefixes. Output from a null prefix on a new drawing must stay as it is.

Today `write(String prefix, XmlWriter writer, String name)` accepts a prefix and never reads it. It calls `writer.writeStartElement("dsp", name, ...)` with the diagram namespace and then `this.spTree.write("dsp", writer, "spTree")`. A caller that asks for a different prefix gets dsp anyway. The javadoc says only "@param prefix Prefix.", which implies the argument means something.

The reading side has the same weakness. `readContent` takes `reader.getName()` into `startName` and uses it only to find its own end tag. If the source document wrote the element as `ns2:drawing`, that prefix is gone once the loop finishes. Writing the object back out produces `dsp:drawing`. The namespace is still correct, but the element no longer matches what was read. I want to keep that prefix.

The namespace declarations have a separate problem. The current test is `writer.lookupPrefix(ns) == null`, so a declaration is written only when the namespace is not mapped at all. Suppose an enclosing element binds the drawingml namespace to `x`. Then `lookupPrefix` returns `x`, the test fails, and no `xmlns:a` is written. The shape tree content is probably written with a literal a prefix, and it would then rely on a binding for a that this element never made. The same holds for r. The declaration is needed whenever the namespace is not mapped to exactly that prefix, not only when it is unmapped.

The first step is an order of precedence for the element prefix. A non-empty caller prefix wins. Without one, the prefix read from the source is used if there was one. Otherwise the result is dsp, the only value the code produces today. The existing caller that builds a fresh `DiagramDrawing()` and writes it with a null prefix therefore still gets `dsp:drawing` with a `dsp:spTree` child. A drawing read from a document that used dsp also comes out unchanged.

There is a conflict to handle. This element declares `xmlns:a` and `xmlns:r` for other namespaces. If the element prefix were also a or r, the start element would bind it to the diagram namespace while the attribute rebinds it on the same element. That is either an error or silently wrong output. Any resolved prefix equal to a or r therefore falls back to dsp, whether it came from the caller or from the source. I compare with `StringUtil.areEqual`, which the file already uses for name comparison, and only after the null and empty checks.

To get the source prefix I split `startName` at its first colon. A name with no colon, or with a colon at position 0, gives null. An unprefixed `drawing` element in the default namespace therefore falls back to dsp rather than writing an empty prefix. I do not know how the shape tree handles an empty prefix for its own children, so avoiding it is safer. I store the result in a new private field as soon as `startName` is taken. That happens before `readAttributes` and before the empty-element early return, so `<dsp:drawing/>` still records its prefix.

I considered asking the reader for the element's prefix directly. The only calls on the reader in this class are `getName`, `getLocalName` and the navigation calls, and splitting the qualified name needs nothing beyond those. I also considered looking at the shape tree's own prefix, but that would mean reaching into a type whose internals I am not changing.

The resolved prefix is also passed to `this.spTree.write`, so the drawing and its spTree child always share one prefix. That prefix is bound to the diagram namespace by the start element just above. Passing a different prefix to the child while the parent stays on dsp would leave the child's prefix possibly unbound. Sharing one value is the only consistent choice.

For the declarations I move the test into a small static helper. It writes `writer.writeAttribute("xmlns", prefix, null, namespace)` unless `prefix.equals(writer.lookupPrefix(namespace))`. Calling `equals` on the constant prefix keeps the null return from `lookupPrefix` safe. The old behaviour is kept in both cases it covered. With an unmapped namespace, lookup returns null, so the declaration is written as before. With a namespace already mapped to a, lookup returns a, so nothing is written as before. Only the third case changes: the namespace is mapped under another prefix or as the default namespace, and a or r is now declared locally. Redeclaring a prefix on an inner element is legal and shadows any outer binding.

The six namespace and prefix strings become named constants so that the write method and helpers refer to one spelling each. The values stay character for character what they are now, since saved documents and the schema depend on them. The comment saying the element is "Always written under the dsp prefix ... whatever prefix the caller passes" becomes false and is replaced. So is the comment on the declarations. The write javadoc gets a real description of the prefix parameter.

Here are two worked examples. First, a caller writes a freshly constructed drawing with `write(null, w, "drawing")` into a part with no enclosing namespace mappings. Today that produces `dsp:drawing`, declares a and r, and then writes `dsp:spTree`. Afterwards the field is null, resolution gives dsp, both lookups return null, and the output is identical. Second, a drawing is read from `<ns2:drawing>` and written with a null prefix inside an element that maps drawingml to `x`. Today the output is `dsp:drawing` with an r declaration only. Afterwards it is `ns2:drawing` bound to the diagram namespace, with `xmlns:a` and `xmlns:r` both declared and an `ns2:spTree` child.

A caller passing `"a"` today gets dsp because the argument is ignored. Afterwards it still gets dsp, because a is reserved. A caller passing `"d"` gets `d:drawing` and `d:spTree` where it used to get dsp. That is the behaviour the task asks for, and it is one of the ways an existing call could produce different output, along with a kept source prefix and an added a or r declaration. Everything the known callers do today still compiles, and `getSpTree` keeps its return type.

Tests should check the following. A null prefix on a new drawing gives exactly today's output. A read `dsp:` drawing round-trips unchanged. A read `ns2:` drawing keeps ns2. An unprefixed source falls back to dsp. An explicit caller prefix beats the source prefix. a and r both fall back to dsp from either source. The a declaration appears when an ancestor maps drawingml under another prefix, and it is omitted when an ancestor maps it to a.

@@ -11,6 +11,16 @@
    */
   private ShapeTree spTree;
   private static final NameIndex tagName = new NameIndex("spTree");
+  private static final String DIAGRAM_NAMESPACE = "http://schemas.microsoft.com/office/drawing/2008/diagram";
+  private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+  private static final String RELATIONSHIP_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+  private static final String DEFAULT_PREFIX = "dsp";
+  private static final String DRAWING_PREFIX = "a";
+  private static final String RELATIONSHIP_PREFIX = "r";
+  /**
+   * Prefix the element carried in the source document, or null when it had none or was not read.
+   */
+  private String sourcePrefix;
 
   /**
    * Reads the attributes and child elements from the XML reader.
@@ -20,6 +30,8 @@
   protected void readContent(XmlReader reader) {
     // Taken before reading so the loop can find this element's own end tag.
     String startName = reader.getName();
+    // Kept so that writing the drawing back keeps the prefix it was read with.
+    this.sourcePrefix = prefixOf(startName);
     this.readAttributes(reader);
     if (reader.isEmptyElement()) {
       return;
@@ -93,31 +105,69 @@
 
   /**
    * Writes fields to the XML writer.
-   * @param prefix Prefix.
+   * @param prefix Prefix for the drawing element and its spTree child. When null or empty, the
+   * prefix read from the source document is used, and otherwise dsp. A prefix of a or r, which
+   * the drawing binds to other namespaces, is replaced by dsp.
    * @param writer XmlWriter for writing data.
    * @param name Name.
    */
   @Override
   public void write(String prefix, XmlWriter writer, String name) {
-    // Always written under the dsp prefix and the diagram namespace, whatever prefix the caller
-    // passes.
-    writer.writeStartElement("dsp", name, "http://schemas.microsoft.com/office/drawing/2008/diagram");
-    // The namespace is declared here only when no enclosing element already maps it, so the
-    // declaration is not repeated.
-    if (writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-      writer.writeAttribute("xmlns", 
-        "a", 
-        null, 
-        "http://schemas.openxmlformats.org/drawingml/2006/main");
+    // The drawing and its spTree share one prefix, bound to the diagram namespace.
+    String elementPrefix = this.resolvePrefix(prefix);
+    writer.writeStartElement(elementPrefix, name, DIAGRAM_NAMESPACE);
+    // Content below is expected under the a and r prefixes, so each is declared here unless an
+    // enclosing element already maps its namespace to that same prefix.
+    declareNamespace(writer, DRAWING_PREFIX, DRAWING_NAMESPACE);
+    declareNamespace(writer, RELATIONSHIP_PREFIX, RELATIONSHIP_NAMESPACE);
+    this.spTree.write(elementPrefix, writer, "spTree");
+    writer.writeEndElement();
+  }
+
+  /**
+   * Chooses the prefix for the drawing element.
+   * @param prefix Prefix passed by the caller.
+   * @return The caller's prefix, else the source prefix, else dsp; never a or r.
+   */
+  private String resolvePrefix(String prefix) {
+    String result = prefix;
+    if (result == null || result.isEmpty()) {
+      result = this.sourcePrefix;
     }
-    if (writer.lookupPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-      writer.writeAttribute("xmlns", 
-        "r", 
-        null, 
-        "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+    if (result == null || result.isEmpty()
+        || StringUtil.areEqual(result, DRAWING_PREFIX)
+        || StringUtil.areEqual(result, RELATIONSHIP_PREFIX)) {
+      return DEFAULT_PREFIX;
     }
-    this.spTree.write("dsp", writer, "spTree");
-    writer.writeEndElement();
+    return result;
+  }
+
+  /**
+   * Returns the prefix part of a qualified name.
+   * @param qualifiedName Qualified name such as dsp:drawing.
+   * @return The prefix, or null when the name has none.
+   */
+  private static String prefixOf(String qualifiedName) {
+    if (qualifiedName == null) {
+      return null;
+    }
+    int colon = qualifiedName.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return qualifiedName.substring(0, colon);
+  }
+
+  /**
+   * Declares a namespace on the current element unless it is already mapped to the same prefix.
+   * @param writer XmlWriter for writing data.
+   * @param prefix Prefix to bind.
+   * @param namespace Namespace URI.
+   */
+  private static void declareNamespace(XmlWriter writer, String prefix, String namespace) {
+    if (!prefix.equals(writer.lookupPrefix(namespace))) {
+      writer.writeAttribute("xmlns", prefix, null, namespace);
+    }
   }
 
   public TableCellBase getSpTree() {
